Repeated lines in the sidebar vanish. Each text on the board is one entry, so a second identical line, such as another blank spacer or a repeated divider, takes over the first line's row instead of getting its own. Several lines that are too long all turn into a single "§4Error" row. Server owners who lay out the sidebar in the scoreboard file expect one row per configured line, in file order, whatever the text. Identical lines should each show as a separate row and look the same. The 16-line cap, the length rule and the placeholders stay as they are.

Every refresh, showScoreboard builds a new board and walks the configured lines. It colours each one and fills in its placeholders. A line then becomes an entry with a score that counts down from 0, and the loop stops after the score -15. The entry name is the finished text itself: score.getScore(scorelist).setScore(i), or score.getScore("§4Error").setScore(i) when the text is 40 characters or more. A board holds at most one score per entry name, so a second line with the same text does not add a row. It only moves the existing entry to a lower score. The comment above that call says as much: duplicates collapse and the later score wins.

This matters in practice. A spacer between sections is normally an empty string or a bare colour code, and layouts often use more than one. Separator lines such as "&8--------" also tend to repeat. Placeholders can create collisions too, because two different templates may fill in to the same text for a given player. And a config with two overlong lines shows only one "§4Error". The sidebar then has fewer rows than the file has lines, and the lines that remain sit in places nobody configured.

Take the list "&7Test", "", "", "&7Test". Right now the loop sets "§7Test" to 0, "" to -1, "" to -2 and "§7Test" to -3. What the board keeps is "" at -2 and "§7Test" at -3, so the sidebar shows two rows: a blank one and then Test. The first Test row and the first spacer are gone.

The usual fix is to make the entry names differ without changing what the player sees. A colour or format code at the very end of a line has nothing after it to format, so "§7Test" and "§7Test§0" look the same in the sidebar but are different entries. I keep a set of the names already used on the board being built. The first time a text appears, it keeps its exact name. Each repeat gets the first single code from ChatColor.values() whose name is not yet taken. The board is built once per call, so the set is a local variable inside showScoreboard and never outlives one refresh.

I considered teams with prefixes instead, where each row gets a fixed invisible entry and the text goes into a team prefix. That would change how every line is stored on the board and would bring in the short prefix limits. It is a much larger change to a loop that already works for unique lines. Suffixes leave unique lines exactly as they are today, and only repeats get a different name.

The length rule needs care. The existing check keeps every entry below 40 characters, and a suffix adds two. I put the 40 into a constant, MAX_ENTRY_LENGTH, and the helper rejects any candidate that reaches it. Every code is two characters, so if the first candidate is too long, all of them are, and the loop can stop there. In that case the helper returns the text unchanged and the line shares the earlier entry, just as it does now. A 38- or 39-character line that repeats therefore still collapses. I prefer that to showing an error row for a line that is not itself too long, and it keeps the current rule that only over-length lines become "§4Error".

Over-length lines go through the same helper with the error text, which I also move into a constant, ERROR_LINE, holding the same "§4Error". Two over-length lines then give "§4Error" and "§4Error§0" and show as two error rows in their own positions. "§4Error" is seven characters, so its suffixed forms never come near the limit.

Can the helper run out of codes? The loop stops after the line scored -15, so at most 16 lines are placed and at most 15 names are taken before any given line. ChatColor.values() has 22 constants, colours, formats and reset together. Even if some candidates are already taken, for example because a configured line literally ends in "§0" and matches a suffixed form, a free name is always among the 22. The fallback that returns the plain text is there for the length case. It is not needed for running out of codes.

The appended code is taken from ChatColor.toString(), which gives the section sign plus the code character. That is the same form the loop already produces when it replaces "&" with "§". Format codes such as magic or bold at the very end are just as invisible as colours, because nothing follows them, so I see no reason to leave them out.

Ordering does not change. Scores are still assigned from 0 downwards in file order, and the break at -15 is untouched, so the sidebar, sorted high to low, now shows every line in file order. With the same example, the new code gives "§7Test" at 0, "" at -1, "§0" at -2 and "§7Test§0" at -3: four rows, the first and last reading Test and the middle two blank. An empty entry name already occurs today with a single blank line, so the board probably accepts it. Its suffixed form "§0" is an ordinary two-character name.

Callers notice no difference in the API. showScoreboard keeps its signature, and the join listener and the main class call it as before. The timer in runScoreboard calls it every tick, and because the set is built fresh each time, the same layout produces the same entry names on every refresh. That keeps the rows stable between ticks. createFile, the headline, breakScoreboard and the placeholders stay as they are.

Two comments in the loop become wrong and need rewriting. The one claiming identical texts share an entry must now describe the suffixes and the remaining length case. The one about the length check names 40, which now lives in the constant. I also add a short description above showScoreboard saying that every configured line gets its own row, so the next reader does not have to work that out from the helper.

A test should cover several cases: two identical short lines give two entries, the second being the first plus "§0"; three blank lines give "", "§0" and "§1" at scores 0, -1 and -2; two over-length lines give "§4Error" and "§4Error§0"; a repeated 38-character line still ends up as a single entry at the later score; and a list longer than 16 lines still places exactly 16 entries, with the last at -15.

Finally I check the imports. The change needs HashSet and Set from java.util and ChatColor from org.bukkit, all from libraries the class already uses. The helper is private, takes the set as a parameter and keeps no state between calls, so the several instances created by different callers do not interfere with each other.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -22,6 +25,22 @@
 	public Mainclass instance;
 	
 	/**
+	 * Every entry name placed on the board is kept shorter than this many characters.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 40;
+	
+	/**
+	 * Shown in place of a line that is too long after its placeholders are filled.
+	 */
+	private static final String ERROR_LINE = "§4Error";
+	
+	/**
+	 * Codes appended to a repeated text to give it its own entry. A code at the very end of a line
+	 * formats nothing after it, so the row looks exactly like the first one.
+	 */
+	private static final ChatColor[] SUFFIXES = ChatColor.values();
+	
+	/**
 	 * Read from disk on every call, so edits to scoreboard.yml show up on the next refresh without
 	 * a reload.
 	 */
@@ -39,6 +58,36 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		
 		return config.getString("scoreheader");
+	}
+	
+	/**
+	 * Returns an entry name for text that no earlier line on the same board has taken yet and
+	 * records it in used. The first occurrence keeps its text, a repeat gets the first free code
+	 * from SUFFIXES appended. If the suffixed name would reach MAX_ENTRY_LENGTH, the text itself is
+	 * returned and the later line takes over the existing entry.
+	 */
+	private String uniqueEntry(String text, Set<String> used)
+	{
+		if (used.add(text))
+		{
+			return text;
+		}
+		
+		for (ChatColor suffix : SUFFIXES)
+		{
+			String candidate = text + suffix;
+			
+			// All codes have the same length, so if one is too long, every one is.
+			if (candidate.length() >= MAX_ENTRY_LENGTH)
+			{
+				break;
+			}
+			if (used.add(candidate))
+			{
+				return candidate;
+			}
+		}
+		return text;
 	}
 	
 	public void createFile() 
@@ -93,6 +142,10 @@
 		p.setScoreboard(board);
 	}
 	
+	/**
+	 * Builds a new board for the player with one sidebar row per configured line, in file order,
+	 * up to 16 lines. Identical lines each keep their own row.
+	 */
 	@SuppressWarnings("deprecation")
 	public void showScoreboard(Player player)	
 	{
@@ -109,6 +162,7 @@
 		// Scores count down from 0, so the sidebar, sorted high to low, lists the lines in file
 		// order.
 		int i =0;
+		Set<String> used = new HashSet<String>();
 		for(int s = 0; s <list.size(); s++) 
 		{
 			String scorelist = list.get(s);
@@ -122,16 +176,20 @@
 
 				
 			// Length is checked after placeholders are filled, so a short template can still reach
-			// 40 characters here.
-			if(scorelist.length() < 40) 
-			{
-				// Identical texts share one entry, so duplicate lines collapse into one and the
-				// later score wins. The same holds for several "§4Error" lines.
-				score.getScore(scorelist).setScore(i);
+			// MAX_ENTRY_LENGTH characters here.
+			String entry;
+			if(scorelist.length() < MAX_ENTRY_LENGTH) 
+			{
+				// Identical texts, blank spacer lines included, each get their own entry, so every
+				// line keeps its own row. Only a repeat too long for a suffix still shares the entry
+				// of the earlier line, and then the later score wins.
+				entry = uniqueEntry(scorelist, used);
 			} else
 			{
-				score.getScore("§4Error").setScore(i);
-			}
+				// Several too long lines show one "§4Error" row each.
+				entry = uniqueEntry(ERROR_LINE, used);
+			}
+			score.getScore(entry).setScore(i);
 
 			// Stops after the line scored -15, so at most 16 lines (scores 0 to -15) are shown.
 			if(i == -15)
